The "open sharing screen" action builds its beer card from six separate reads of the screen state flow, one per field. If the state changes partway through, for example when the rating or a new beer loads, the card can mix fields from two states: the banner and name of one beer with the rating, type, strength or country of another. The card should always describe one consistent state, the one current when the action starts. Which fields are shared, their argument order, the bundle key and the route must stay the same.

The default branch of `invoke` handles every variant other than 0. It opens `ProfileRoute.sharing` with a `BeerSharingItem` in a `Bundle` under the key "item". To fill that item it calls `mutableStateFlow.getValue()` six times: once each for the banner image, display name, average rating, beer type name, alcohol percentage and country code. The comment above those reads says it plainly: each field comes from its own `getValue()` call on the state flow.

A state flow can hold a new value between any two of those calls. The view model probably updates `mutableState` from coroutines while the user is on the screen, for instance when the rating request finishes or the screen switches beers. The six reads are then not tied to one snapshot. Suppose the flow goes from state S1 to state S2 right after the display name is read. The item gets S1's banner and name but S2's average rating, type name, alcohol percentage and country code. `BeerSharingItem` has no way to notice this. It just stores what it is given, and the sharing screen shows a card made from two states.

The fix is to read `getValue()` once, cast it to `TalriToScreenState` as the present lines already do, and take every field from that one object. Whatever state is current at that moment is shared whole: all six fields come from the same `beerInfoItem` and `beerRatingItem`. If the flow emits right afterwards, the card still shows the state the user saw when the action began, and it stays self-consistent.

I also want the field mapping in its own small static helper that takes a `TalriToScreenState` and returns the `BeerSharingItem`. That way the method signature enforces the rule: the helper cannot go back to the flow, so a future field added to the card cannot quietly bring back a second read. The argument-order comment goes with the constructor call into the helper and stays true. Alcohol percentage and country code are still passed before type name and average rating, and `SharingType.BEER` is still first. The order of the constructor arguments must not change, so I copy the call exactly.

I considered a smaller alternative: keep the six reads but keep `mutableStateFlow.getValue()` in a local and reuse it inline. That fixes the race just as well. But it leaves the mapping tangled with the navigation code, and it does nothing to stop the next person from adding another `getValue()` call next to it. Another option is to collect or `first()` the flow, but that is a suspending call and does not fit inside a plain `Function0`. A synchronous `getValue()` is what is needed here, and it is already the call in use.

Variant 0 does not change. It reads `mutableState.getValue()` once to get the slug for `R.string.install_share_beer`, so it already uses one snapshot. The `MutableStateFlow mutableStateFlow` local in the default branch stays as the source of the single read, so its import is still used. `TalriToScreenState` is in the same package as the action, so the helper's parameter type needs no new import. The class header comment says the default branch gathers fields "from the current screen state". I will make it say "one snapshot of" that state so it matches the behaviour. The field comment on `variant` (0 for text sharing, anything else such as 1 or 5 for the sharing screen) stays correct as written.

Callers construct the action with the view model and 0 or 1 and call `invoke()`. Nothing they can see changes. The return value is still `Unit.INSTANCE`, the route is still `ProfileRoute.sharing`, `AppNavigator.launchScreen` still gets the view model's navigator, and the bundle key is still "item". The only difference is which state's values end up in the item when the state changes during the call. When it does not change, the values are identical.

Edge cases: if `beerInfoItem` or `beerRatingItem` were null in the snapshot, the present code would fail on the first dereference and the new code fails the same way, so I am not adding or removing null handling. Nullable getters such as `getAlcoholVolumePercentage()`, which returns a `Float`, are passed through unchanged. The helper is private and static, so it adds nothing other files could depend on.

A test should build a state flow whose `getValue()` returns S1 on the first call and S2 on every later call, with different names and ratings, then invoke the variant-1 action. It should assert that the bundle's "item" carries S1's banner, name, rating, type, strength and country. Under the present lines that assertion fails on the name and every field after it. A second test with a stable state should confirm that the item's fields and argument order match what the present code produces, for example a display name "Pils" with avgRating "4.1" appearing in the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * No-argument action bound to a TalriToViewModel, where variant picks one of two sharing paths.
  * Variant 0 passes a ShareLink beer event to analytics and shares a text built from the beer slug.
- * Every other variant gathers display fields from the current screen state into a BeerSharingItem
- * and opens ProfileRoute.sharing with it in a Bundle.
+ * Every other variant gathers display fields from one snapshot of the current screen state into a
+ * BeerSharingItem and opens ProfileRoute.sharing with it in a Bundle.
  */
 package app.beer.detail;
 
@@ -62,20 +62,30 @@
                 ProfileRoute route = ProfileRoute.sharing;
                 TalriToViewModel talriToViewModel2 = this.viewModel;
                 MutableStateFlow mutableStateFlow = talriToViewModel2.mutableState;
-                // Each field comes from its own getValue() call on the state flow.
-                String bannerImage = ((TalriToScreenState) mutableStateFlow.getValue()).beerInfoItem.getBannerImage();
-                String displayName = ((TalriToScreenState) mutableStateFlow.getValue()).beerInfoItem.getDisplayName();
-                String avgRating = ((TalriToScreenState) mutableStateFlow.getValue()).beerRatingItem.getAvgRating();
-                String beerTypeName = ((TalriToScreenState) mutableStateFlow.getValue()).beerInfoItem.getBeerTypeName();
-                Float alcoholVolumePercentage = ((TalriToScreenState) mutableStateFlow.getValue()).beerInfoItem.getAlcoholVolumePercentage();
-                String countryCode = ((TalriToScreenState) mutableStateFlow.getValue()).beerInfoItem.getCountryCode();
-                // Argument order differs from read order: alcohol percentage and country code come
-                // before type name and average rating.
-                BeerSharingItem item = new BeerSharingItem(SharingType.BEER, bannerImage, displayName, alcoholVolumePercentage, countryCode, beerTypeName, avgRating);
+                // Read the state once so that every field of the shared card describes the same
+                // state, even if the flow emits a new value while the item is being built.
+                TalriToScreenState state = (TalriToScreenState) mutableStateFlow.getValue();
+                BeerSharingItem item = sharingItemOf(state);
                 // The item travels under the bundle key "item".
                 Bundle bundleOf = BundleKt.bundleOf(new Pair("item", item));
                 AppNavigator.launchScreen(talriToViewModel2.navigator, route, bundleOf);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the sharing card from a single screen state. Taking the state as a parameter keeps
+     * every field tied to the same snapshot instead of re-reading the state flow per field.
+     */
+    private static BeerSharingItem sharingItemOf(TalriToScreenState state) {
+        String bannerImage = state.beerInfoItem.getBannerImage();
+        String displayName = state.beerInfoItem.getDisplayName();
+        String avgRating = state.beerRatingItem.getAvgRating();
+        String beerTypeName = state.beerInfoItem.getBeerTypeName();
+        Float alcoholVolumePercentage = state.beerInfoItem.getAlcoholVolumePercentage();
+        String countryCode = state.beerInfoItem.getCountryCode();
+        // Argument order differs from read order: alcohol percentage and country code come
+        // before type name and average rating.
+        return new BeerSharingItem(SharingType.BEER, bannerImage, displayName, alcoholVolumePercentage, countryCode, beerTypeName, avgRating);
+    }
 }
